The work request type list forgets which type the user picked. A click only reports a position to the listener. The row is not marked, so nothing shows which type is chosen. The screen has no way to ask the adapter for the current choice or to restore one, for example after a configuration change.

The list should work as a single-choice picker:
- A click makes that row the one selected row, and any earlier one is unselected.
- Callers can read the selected position and its entry.
- Callers can set or clear the selection.
- Replacing the list drops a stale selection.

The listener must still receive the same positions as today.

Today the adapter does one thing on a click. The label's onClick reads the position back from the tags that onBindViewHolder wrote. If that position is above -1 and a listener is set, it calls listener.onItemClick(position, view). The adapter keeps no state about which row was chosen, and binding only sets the tags and the label text. Every caller that wants a "currently chosen type" has to track the position itself. It also has to find the row view to highlight it, which a RecyclerView makes awkward because holders are recycled.

The natural home for that state is the adapter. It is the one place that knows when a row is bound and can mark it as it is bound. So I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Its value is -1, which matches the -1 the holder's getTag already uses for "nothing". Binding then compares the bound position against it and pushes the result into the views' selected state. A row layout with a state-list background or text colour shows it without any further code here. The row layout probably needs such a selector to make the mark visible, and that still has to be checked. The selected flag is also what accessibility services read.

I considered a few other ways to do this.

One is to let the listener handle highlighting. That pushes view work into every screen and breaks when holders are reused.

Another is to store a selected flag on the WorkRequestType entity. These are realm entities, so a UI-only flag has no business there.

A third is a set of selected positions. The task is a single choice, so one int is enough and keeps the notify logic small.

setSelectedPosition is the one way the field changes. It treats any position outside 0 up to getItemCount() as "no selection", so it never leaves a dangling index. It returns early when nothing changes, to avoid needless rebinds. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row, so exactly those two rows rebind and flip their selected state. clearSelection is a thin wrapper around it for callers who want to reset.

getSelectedPosition returns the raw index. getSelectedWorkRequestType looks the entry up, and returns null when there is no selection or no list. getItemCount already yields 0 for a null list, so that bound check covers both cases.

The click path changes order slightly. When the tag gives a position above -1, the holder first calls setSelectedPosition(position), which it can do because ViewHolder is an inner class. Only then does it call the listener if one is set. With that order a listener that asks the adapter for the selection during onItemClick already sees the new choice. The position and view handed to onItemClick are exactly what they are today. The listener is still skipped when the tag is -1 or no listener is set.

One edge case is a stale tag. If the list was shortened and a holder not yet rebound is clicked, the tag can exceed the new count. The listener still gets that stale position as before, but the range check in setSelectedPosition turns it into a cleared selection rather than an out-of-range one.

Replacing the list needs care. setWorkRequestTypes only swaps the reference, and its comment says rows change only after the adapter is notified. A selected index that belonged to the old list would silently point at some unrelated type in the new one. So setWorkRequestTypes now resets selectedPosition to NO_POSITION, without notifying, in keeping with the rest of that method. I extend its comment to say so.

The constructors go through init into setWorkRequestTypes. They therefore also start with no selection, which the field initializer already gives anyway. A caller that wants to restore a choice after setting a new list sets the list first and then calls setSelectedPosition, followed by its usual notify.

Here is an example with three types loaded and nothing selected. Clicking the row bound at 1 today calls onItemClick(1, label) and nothing else. With the new lines, selectedPosition becomes 1 and notifyItemChanged(1) fires, so row 1 rebinds with its label and row view selected. After that onItemClick(1, label) is called. Clicking row 2 next notifies rows 1 and 2. Row 1 loses the mark, row 2 gains it, and the listener gets 2. Clicking row 2 again changes nothing in the selection, since this is a radio-style choice and not a toggle, and the listener still gets 2.

A second example is a call to setSelectedPosition(5) on the same three-item list. Five is not below getItemCount(), so it becomes NO_POSITION. Row 2 is notified and unmarked, and getSelectedWorkRequestType returns null.

The header comment describes the adapter as forwarding click positions to a listener. It becomes incomplete once clicks also select, so I extend it with a sentence on the selection and how binding marks it. The bind comment about tags stays true. The onClick comment gains a note that selection happens before the listener runs.

The existing test builds the adapter with a list and a listener that records positions. The adapter is probably not attached to a RecyclerView there. notifyItemChanged on an adapter without observers is harmless, and the recorded positions are unchanged.

New test cases should pin down several things:
- After a click, getSelectedPosition and getSelectedWorkRequestType report the clicked row.
- A second click moves the selection.
- setSelectedPosition with a negative or too-large value clears it.
- setWorkRequestTypes resets it to -1.
- A freshly bound row's label is selected only when its position matches.

@@ -2,7 +2,8 @@
  * Lists work request types as clickable text rows and forwards each click's position to a
  * listener. Binding writes the position into the tags of the label and the row, and the label's
  * click handler reads it back. The reported position is therefore the one from the holder's latest
- * bind.
+ * bind. A click also makes that row the single selected row, which binding marks through the
+ * selected state of the label and the row.
  */
 package sge.aladdin.requester.ui.adapters;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<WorkRequestType> workRequestTypes;
     private RecyclerViewListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterWorkRequestType(Context context) {
         init(context, null);
@@ -46,10 +48,11 @@
 
     /**
      * Replaces the reference only, so shown rows change only after the adapter is notified; a null
-     * list yields zero rows.
+     * list yields zero rows. Any selection is dropped, since its position belongs to the old list.
      */
     public void setWorkRequestTypes(List<WorkRequestType> workRequestTypes) {
         this.workRequestTypes = workRequestTypes;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(RecyclerViewListener listener) {
@@ -59,6 +62,43 @@
     @Override
     public int getItemCount() {
         return workRequestTypes == null ? 0 : workRequestTypes.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when no row is selected or there is no list.
+     */
+    public WorkRequestType getSelectedWorkRequestType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return workRequestTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -77,6 +117,7 @@
         holder.setTag(position);
         WorkRequestType workRequestType = workRequestTypes.get(position);
         holder.label.setText(workRequestType.getWorkRequestType());
+        holder.setSelected(position == selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +135,11 @@
             itemView.setTag(position);
         }
 
+        private void setSelected(boolean selected) {
+            label.setSelected(selected);
+            itemView.setSelected(selected);
+        }
+
         /**
          * Checks the label first, then the row view; -1 means no Integer tag was found.
          */
@@ -109,10 +155,14 @@
         @Override
         public void onClick(View view) {
             // The listener receives the position and the clicked label view, and looking up the
-            // entry in the list is left to it.
+            // entry in the list is left to it. The row is selected before the listener runs, so
+            // the listener can already read the new selection from the adapter.
             int position = getTag();
-            if (position > -1 && listener != null)
-                listener.onItemClick(position, view);
+            if (position > -1) {
+                setSelectedPosition(position);
+                if (listener != null)
+                    listener.onItemClick(position, view);
+            }
         }
     }
 }
